The local network tests cover too little of what a phone meets on a shared Wi-Fi. The one test that answers the UDP broadcast only ever sends the right answer, so nothing shows over the socket that another tenant's reply is passed over. The broadcast address test is named for the first IPv4 link address but supplies just one, with a single prefix length. When no network is found, nothing checks that queue requests leave the network out. Extend the tests to cover these cases, with every existing check kept, so that a wrong network choice is caught.

The test udpReplyOnUnmeteredWifiSetsTheQueuesNetwork carries its own responder inline. It starts a thread that waits until the broadcast text appears in host.log, then sends one fixed JSON reply to port 21337 every 50 ms until NetworkVariables.network changes or ten seconds pass. That reply always carries tenant t-4711 and network net-42, so the path through the real socket only ever sees a correct answer.

On a shared Wi-Fi, a correct answer is not the only thing that can arrive. Another tenant's workstation may reply as well, and its reply may come first. The handler test does refuse a packet from t-other, but it does so on an EmbeddedChannel that is made afresh for each packet. It therefore says nothing about whether discovery goes on listening after a refused packet and still takes the right one.

To test that, the responder has to send several answers in a chosen order. I could copy the thread into a second test and change the payload, but then the timing loop, the port and the ten-second cap would exist twice. Moving the loop into a helper that takes the answers as arguments is smaller and keeps the waiting rule in one place. I call it answerBroadcast and make it an extension on PrintHost, because it has to read that host's log. It returns the thread, so each test still joins it before asserting.

The JSON text gets a small helper too, answer, with the tenant as an optional argument. For net-42 and the default tenant it gives exactly the text that the existing test sends today, including wsUID WS-1 and cmd 2, so that test keeps sending the same bytes. The broadcast text becomes a property of the test class, since both the helper and the existing log assertion need it. The assertions on the network id, the request URI and the printer names in that test stay as they are.

The new wire test sends net-13 from t-other first and net-42 from t-4711 second, in every round. The order matters, because with the right answer first the test could pass without the foreign one ever being read. A single round may still be split by the moment at which the service binds its port, in which case only the second packet is heard. That makes one run slightly weaker but never makes it fail wrongly.

Here is how the two cases differ for a service that accepts any tenant. Under the present test, the only reply is net-42 from t-4711, so such a service ends with net-42 and passes. Under the new test, it most likely takes net-13 from the first packet, and the assertion that expects net-42 fails. A correct service ignores net-13 and ends with net-42. It then requests the queues with network=net-42, and Lab (local network) joins the printers.

I also want the new test to look at the requests themselves, not only at the shared variable. It checks that the request with net-42 was made and that no request URI contains net-13. This catches a service that briefly queries with the foreign network before it settles, which the final value of NetworkVariables.network would hide.

I considered a test in which only foreign answers arrive and discovery has to time out. I leave it out, because the way the timeout reacts to a steady stream of refused packets depends on how the service counts its waiting time, and that still has to be checked. Sending the foreign answer ahead of the right one tests the refusal without relying on that timing, and it avoids another full wait.

The opposite outcome, no network at all, is already exercised by discoveryOutlivesWifiWithoutCapabilitiesIpv4AddressOrResponder. Its last step checks the timeout message and the printer names, but it never checks what was asked of the cloud. I add two assertions there: the network id is still NO_ADDRESS, and no recorded request contains network= in its URI. The stub is created once per test, so the second assertion covers all the discoveries in that method and costs no extra waiting.

The broadcast address test has a gap of its own. Its name says that the address comes from the first IPv4 link address, yet its LinkProperties hold one IPv6 address and one IPv4 address. With 192.168.20.7 at /22 as the only IPv4 candidate, code that picks the last IPv4 address gives 192.168.23.255 just like code that picks the first. The word "first" is therefore untested.

I add the loopback address at /8 as a second IPv4 entry after the existing one. The expected result stays 192.168.23.255, while code that takes the last entry would now give 127.255.255.255 and fail. A second assertion puts the loopback address first and expects 127.255.255.255, which also rules out code that prefers the longer prefix or skips loopback. A local function builds the LinkProperties from address and prefix pairs, because writing the apply block out for each case would bury the values.

One prefix length is also thin evidence for bit arithmetic. At /22 the boundary falls inside the third octet, and the last octet is simply 255. I add /16, /24, /25 and /28 for the same address. The first two end on octet boundaries, and the other two split the last octet: at /25 the result is 192.168.20.127, and at /28 it is 192.168.20.15. Code that always wrote 255 into the last octet would pass today and fail on these two. I leave /32 out, since a link with no host bits has no useful broadcast address and its intended result is not settled here.

The handler test ends once net-7 has been accepted, and its refusals are all checked before any id is stored. I extend it with two refusals afterwards, one from the other tenant and one that is a question with cmd 1, and net-7 must still be in place after both. I then set the variable back to NO_ADDRESS and send a full answer with cmd 2, which must be accepted and store net-9. The present accepted case has no cmd field, so this pins the form that the wire test uses. I reset the variable first so that the case makes no claim about replacing an id that is already known.

No new imports are needed, since thread, DatagramSocket and InetSocketAddress are already used by the inline responder that the helper takes over. Teardown already sets NetworkVariables.network back to NO_ADDRESS, so the ids that the new cases store do not reach a later test. The existing assertions all remain, and the only longer run should be the new wire test, which ends as soon as the service takes the right answer.

@@ -120,6 +120,38 @@
      */
     private fun loopback() = LinkAddress(InetAddress.getByName("127.0.0.1"), 8)
 
+    /**
+     * What the service logs when it broadcasts its question for the stub's tenant.
+     */
+    private val broadcast = "tenantUID: t-4711, wsUID: ANDROID, cmd: 1"
+
+    /**
+     * The JSON text of a workstation's answer to the broadcast.
+     */
+    private fun answer(network: String, tenant: String = "t-4711") =
+        """{"wsNetworkUID":"$network","tenantUID":"$tenant","wsUID":"WS-1","cmd":2}"""
+
+    /**
+     * Sends the answers in the given order once the host has logged its broadcast, and again until
+     * the service takes one of them. The caller joins the returned thread before it asserts.
+     */
+    private fun PrintHost.answerBroadcast(vararg answers: String) = thread {
+        val replies = answers.map { it.toByteArray() }
+        // The ten-second cap ends the thread even if the service never takes an answer, so the
+        // caller's join() cannot hang.
+        val until = System.currentTimeMillis() + 10000
+        DatagramSocket().use { socket ->
+            while (NetworkVariables.network == NetworkVariables.NO_ADDRESS && System.currentTimeMillis() < until) {
+                // Sends every 50 ms while the loop runs, so a reply sent before the service
+                // reads the socket is simply repeated.
+                if (broadcast in log) {
+                    replies.forEach { socket.send(java.net.DatagramPacket(it, it.size, InetSocketAddress("127.0.0.1", 21337))) }
+                }
+                Thread.sleep(50)
+            }
+        }
+    }
+
     @Test
     fun startPointsTheLoggerAtTheLogFile() {
         val host = host()
@@ -217,22 +249,7 @@
         seedLoginData(cloud)
         wifi(loopback())
         val host = host()
-        val broadcast = "tenantUID: t-4711, wsUID: ANDROID, cmd: 1"
-        // the responder answers once it has heard the broadcast, again until the service takes the answer
-        val responder = thread {
-            val reply = """{"wsNetworkUID":"net-42","tenantUID":"t-4711","wsUID":"WS-1","cmd":2}""".toByteArray()
-            // The ten-second cap ends the thread even if the service never takes an answer, so
-            // join() below cannot hang.
-            val until = System.currentTimeMillis() + 10000
-            DatagramSocket().use { socket ->
-                while (NetworkVariables.network == NetworkVariables.NO_ADDRESS && System.currentTimeMillis() < until) {
-                    // Sends every 50 ms while the loop runs, so a reply sent before the service
-                    // reads the socket is simply repeated.
-                    if (broadcast in host.log) socket.send(java.net.DatagramPacket(reply, reply.size, InetSocketAddress("127.0.0.1", 21337)))
-                    Thread.sleep(50)
-                }
-            }
-        }
+        val responder = host.answerBroadcast(answer("net-42"))
         host.discover()
         // Joining before the asserts means the network id is read only after the responder has
         // stopped.
@@ -242,6 +259,23 @@
         // Once a network id is known, the queue request carries it as a query parameter.
         assertTrue(cloud.requests.any { it.uri == "/tenants/t-4711/android-queues?network=net-42" })
         // The local network adds one more queue to the six listed without it.
+        assertEquals((mobileQueues + "Lab (local network)").sorted(), host.names())
+    }
+
+    @Test
+    fun udpReplyFromAnotherTenantIsPassedOverForTheTenantsOwn() {
+        seedLoginData(cloud)
+        wifi(loopback())
+        val host = host()
+        // The other tenant's answer goes out first in every round, so a service that took any
+        // answer would settle on net-13.
+        val responder = host.answerBroadcast(answer("net-13", tenant = "t-other"), answer("net-42"))
+        host.discover()
+        responder.join()
+        assertEquals("net-42", NetworkVariables.network)
+        assertTrue(cloud.requests.any { it.uri == "/tenants/t-4711/android-queues?network=net-42" })
+        // The other tenant's network must not reach the cloud at any point of the discovery.
+        assertTrue(cloud.requests.none { "net-13" in it.uri })
         assertEquals((mobileQueues + "Lab (local network)").sorted(), host.names())
     }
 
@@ -362,18 +396,29 @@
         // the timeout.
         host.discover()
         assertTrue(host.log, "No Network found after 5 seconds" in host.log)
+        // No discovery in this test found a network, so no request may name one.
+        assertEquals(NetworkVariables.NO_ADDRESS, NetworkVariables.network)
+        assertTrue(cloud.requests.none { "network=" in it.uri })
         assertEquals(mobileQueues, host.names())
     }
 
     @Test
     fun broadcastAddressComesFromTheFirstIpv4LinkAddress() {
-        val properties = LinkProperties().apply {
-            addLinkAddress(LinkAddress(InetAddress.getByName("2001:db8::7"), 64))
-            addLinkAddress(LinkAddress(InetAddress.getByName("192.168.20.7"), 22))
-        }
+        fun broadcastOf(vararg links: Pair<String, Int>) = NetworkUtil.getBroadcastAddress(LinkProperties().apply {
+            links.forEach { (address, prefix) -> addLinkAddress(LinkAddress(InetAddress.getByName(address), prefix)) }
+        })
         // With /22, 10 host bits remain: 20 masked with 252 stays 20, setting the 2 low bits gives
-        // 23 and the last octet becomes 255; the IPv6 address listed first is skipped.
-        assertEquals(InetAddress.getByName("192.168.23.255"), NetworkUtil.getBroadcastAddress(properties))
+        // 23 and the last octet becomes 255; the IPv6 address listed first is skipped and the
+        // second IPv4 address is not looked at.
+        assertEquals(InetAddress.getByName("192.168.23.255"),
+            broadcastOf("2001:db8::7" to 64, "192.168.20.7" to 22, "127.0.0.1" to 8))
+        // With the two IPv4 addresses swapped, the other one decides.
+        assertEquals(InetAddress.getByName("127.255.255.255"), broadcastOf("127.0.0.1" to 8, "192.168.20.7" to 22))
+        // /16 and /24 end on an octet boundary; /25 and /28 split the last octet.
+        val expected = mapOf(16 to "192.168.255.255", 24 to "192.168.20.255", 25 to "192.168.20.127", 28 to "192.168.20.15")
+        for ((prefix, address) in expected) {
+            assertEquals("/$prefix", InetAddress.getByName(address), broadcastOf("192.168.20.7" to prefix))
+        }
     }
 
     @Test
@@ -396,5 +441,13 @@
         // becomes the shared network.
         assertTrue(accepted("""{"wsNetworkUID":"net-7","tenantUID":"t-4711"}"""))
         assertEquals("net-7", NetworkVariables.network)
+        // Packets refused after that leave the accepted network id in place.
+        assertFalse(accepted(answer("net-8", tenant = "t-other")))
+        assertFalse(accepted("""{"wsNetworkUID":"net-8","tenantUID":"t-4711","cmd":1}"""))
+        assertEquals("net-7", NetworkVariables.network)
+        // The full answer with cmd 2 is accepted as well, starting again from no known network.
+        NetworkVariables.network = NetworkVariables.NO_ADDRESS
+        assertTrue(accepted(answer("net-9")))
+        assertEquals("net-9", NetworkVariables.network)
     }
 }
